The chapter reader loses the reader's place. Rotating the device recreates the screen and it jumps back to page 1, or to the bookmarked page it was opened with, whatever page was on screen. Closing a chapter and opening it again from the chapter list also always starts at page 1. A bookmark must be set by hand to avoid this. The reader should stay on the current page through a rotation. A chapter opened without a bookmark should come back at the page last read in it. Opening from a bookmark should still go to the bookmarked page.

Today the first page shown is decided in one place, the last line of onCreate: showPage(getIntent().getIntExtra("page", 1)). Nothing else feeds into it. The page field is the only record of where the reader is, and it only lives as long as the activity instance. Once the activity is destroyed, whether by rotation or by the reader leaving the chapter, the field is gone. The next onCreate reads the intent again.

There are two symptoms. On rotation the system recreates the activity with the same intent, so the extra is read again. Say a 40-page chapter was opened from the chapter list, which probably passes no "page" extra, and the reader steps to page 12. A rotation puts them back on page 1. If the chapter came from a bookmark on page 7, it snaps back to 7. The second symptom is that reopening a chapter from the list always lands on page 1, so the only way to keep one's place is to tap the bookmark button. Each tap inserts a new row, so this piles up duplicate bookmarks.

I want one rule for the starting page, with clear priority. A saved instance state from a recreation comes first. Next is an explicit "page" extra, because the bookmark screen passes one and the reader asked for that page. Last is the page the reader last had open in this PDF, defaulting to 1. I put this in a small private method, startPage, which takes the savedInstanceState bundle. This keeps the end of onCreate readable and keeps showPage as the single place that draws and moves page, as the header comment says.

For rotation, onSaveInstanceState puts page into the bundle under a constant key. A recreation then restores exactly the page that was on screen. I only trust the saved value when it is above 0. A page of 0 means no page in range was ever shown, for example a bookmarked page past the end. In that case falling through to the extra reproduces today's behaviour: the same out-of-range number is asked for again and showPage ignores it.

For reopening, I save page to SharedPreferences in onPause, keyed by pdfName, since that is what identifies the asset. I deliberately use a separate preferences file rather than the existing "PDF" file. That file holds the activation salt, and I don't want to put unrelated keys next to it in case anything else reads or clears it. onPause rather than onDestroy is the right hook, because it reliably runs before the process can be killed while the user is away. apply() keeps the write off the main thread.

The onPause write needs a guard. onCreate can finish early after a failed load with the document still null and page still 0. Storing that would be meaningless, so I only write when document is non-null and page is greater than 0. Android normally skips onPause when finish() is called inside onCreate, but the guard costs nothing and matches how onDestroy already checks document. A non-null document also means pdfName actually opened an asset, so the preference key is a real name.

There is one edge case for the remembered page that the bookmark path does not have. The remembered number can be larger than the document if the asset ships with fewer pages in a later build. Passing it straight to showPage would leave a blank view with no page number. That is the current, documented behaviour for a stale bookmark, but it would be a poor result for a value the user never chose. So startPage compares the remembered page against document.getNumberOfPages() and falls back to 1 when it is past the end. I leave the bookmark extra alone, since the existing comment describes its being ignored as intended behaviour and I am not changing it. A remembered value below 1 cannot be stored because of the onPause guard.

Where the extra is present, startPage returns getIntExtra("page", 1) exactly as today. Bookmark navigation keeps working the same. The reading position is only consulted when hasExtra("page") is false. Those callers get a different first page than before only if they have read that chapter earlier. That is the point of the change, and the task says so.

I considered saving the place through the bookmark table instead, as an automatic bookmark row. That would show up in the bookmark list the reader manages, and it would require a new DAO method in another class. A single integer per PDF in preferences is the smallest thing that does the job, and it touches no stored format the database or server depends on.

Examples for a 40-page chapter opened from the list. Today: read to 12, rotate, page 1 is shown. Then leave and reopen, page 1 is shown. With the new lines: the rotation restores 12 from the bundle, and reopening reads 12 from the "PDFLastPage" preferences. Opening a bookmark for page 7 after that still shows 7, because the extra outranks the remembered page. If the preferences hold 55 for a chapter that now has 40 pages, the reader starts at 1 instead of seeing an empty view.

Several comments need updating so they stay true. The file header describes onCreate and who reads the page field, so it should mention the starting-page choice and the new readers in onSaveInstanceState and onPause. The class Javadoc should say that without the extra the chapter reopens at the last-read page and that rotation keeps the page. The page field comment should note that only values of 1 or more are saved or remembered. The comment above the final showPage call should describe the full priority order, including the different handling of an out-of-range bookmark and an out-of-range remembered page.

A test should pin down several things. With no saved state and no extra, startPage returns the stored value for that pdfName, or 1 when none is stored. A stored value past getNumberOfPages() gives 1. An extra wins over a stored value. A saved bundle with page 12 wins over an extra of 7. An activity that finished after a failed load writes nothing to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Opens an asset PDF with the stored salt as its password and shows one rendered page at a time,
- * with previous, next and bookmark buttons. onCreate loads the document and its renderer once.
- * showPage is the one place that draws a page and moves the shared page field, which the buttons
- * and bookMark both read. Bookmarks are written to the Room table on the disk executor, and
- * onDestroy closes the document when one was loaded.
+ * with previous, next and bookmark buttons. onCreate loads the document and its renderer once and
+ * opens it at the saved, bookmarked or last-read page. showPage is the one place that draws a page
+ * and moves the shared page field, which the buttons, bookMark and the place-keeping in
+ * onSaveInstanceState and onPause all read. Bookmarks are written to the Room table on the disk
+ * executor, and onDestroy closes the document when one was loaded.
  */
 package com.bralaren.education.k10chemistryicsesol.Activties;
 
@@ -30,9 +31,18 @@
 /**
  * Shows the chapter's PDF from the assets a page at a time. The PDF opens only with the "PDFSalt"
  * that MainActivity stored to activate the books; an optional "page" extra (from a bookmark) gives
- * the first page shown, counted from 1.
+ * the first page shown, counted from 1. Without the extra the chapter reopens at the page the
+ * reader last had open, and a rotation keeps the page that was on screen.
  */
 public class ShowPdfActivity extends AppCompatActivity {
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Preferences file holding the last page read in each PDF, keyed by pdfName.
+     */
+    private static final String LAST_PAGE_PREFS = "PDFLastPage";
     /**
      * Stays null until a load succeeds; onDestroy checks for that because onCreate can finish
      * early.
@@ -44,7 +54,7 @@
     String title, mainCat, pdfName;
     /**
      * Current page, counted from 1; it stays 0 until a page in range has been asked for, and next
-     * from 0 asks for page 1.
+     * from 0 asks for page 1. Only a page of 1 or more is saved or remembered.
      */
     int page;
 
@@ -81,9 +91,20 @@
         findViewById(R.id.btn_previous).setOnClickListener(v -> showPage(page - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> showPage(page + 1));
         findViewById(R.id.btn_bookmark).setOnClickListener(v -> bookMark());
-        // Without the extra the view starts at page 1; a bookmarked page past the end is ignored
-        // by showPage, so no page is drawn.
-        showPage(getIntent().getIntExtra("page", 1));
+        // A saved state from a rotation wins, then the bookmark's "page" extra, then the page last
+        // read in this PDF, else page 1. A bookmarked page past the end is ignored by showPage, so
+        // no page is drawn, while a remembered page past the end starts the view at page 1.
+        showPage(startPage(savedInstanceState));
+    }
+
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0)
+            return savedInstanceState.getInt(STATE_PAGE);
+        if (getIntent().hasExtra("page"))
+            return getIntent().getIntExtra("page", 1);
+        int last = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(pdfName, 1);
+        // The asset may have fewer pages than when the page was remembered.
+        return last > document.getNumberOfPages() ? 1 : last;
     }
 
     /**
@@ -123,6 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the chapter reopens there; nothing is stored when the load failed
+        // or no page in range was ever shown.
+        if (document != null && page > 0)
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putInt(pdfName, page).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (document != null) {
